The auto light list always asks the server for 20 entries at a time, and a screen that uses the loader has no say in it. A compact view fetches more than it shows, and a tall one needs several requests to fill up. Let the owner of a loader choose how many entries each request asks for, rejecting sizes below one. Loaders left alone must keep asking for 20.

The request size today is a literal: fetchList calls getAutoLightList with this.loadedCount and 20. The offset is state on the loader, but the amount is fixed, so nothing a caller does can alter it. That is fine for one screen of average height and awkward for any other. The gap is a missing setting on the loader rather than a wrong result, so the default behaviour has to stay as it is.

The tempting route is to use the limit that fetchList already receives, since the call ignores it in favour of the literal. I decide against that. The paging code that supplies limit has probably been passing some value without any effect, and honouring it now could silently change the request size on existing screens. A constructor argument does not fit well either: FansViewModelFactory creates the loader with new AutoLightListLoader(), and CyvaLiaFragment obtains it through get(AutoLightListLoader.class), so the screen never calls the constructor itself. A setter on the finished object suits that arrangement. I call it setAutoLightPageSize rather than setPageSize, because the parent ListPresenter may have a member with the shorter name, and that still has to be checked before anyone shortens it.

Changing the size halfway through a list is safe, because the offset is a count of entries received and not a page number. Take a loader whose loadedCount is 20 after its first page. Under the present lines the next request is getAutoLightList(20, 20), whatever the screen wants. Under the new lines it is the same if nobody touches the setting, and getAutoLightList(20, 50) after setAutoLightPageSize(50). Neither skips nor repeats a position on account of the size. If the server returns fewer entries than asked for, the count still follows what arrived, so a server-side cap, if there is one, does no harm to the offset.

A size of 0 or less makes no sense as a request: it would probably bring back an empty page and leave the count where it is, so the list could never advance. setAutoLightPageSize(0) therefore throws IllegalArgumentException and keeps the previous size. I set no upper bound, because I do not know what the server accepts and a guessed maximum would be arbitrary. The size is read when fetchList is called, so a request already built keeps the size it was given. The comment at the top of the file promises the next 20 entries, which is no longer always true, so it has to mention the setting and its default.

A test can replace the public cyvaLiaApi field with a fake that records its arguments. It should pin down that an untouched loader asks for 20, that a size of 50 reaches the first request and also one made after some entries are loaded, with the offset still equal to the entries received, and that 0 and -1 are refused while the earlier size stays in force.

@@ -1,6 +1,7 @@
 /*
  * Pages through the auto light rank list for a ListPresenter. fetchList resets a running entry
- * count on refresh, asks CyvaLiaApi for the next 20 entries at that count, adds the size of each
+ * count on refresh, asks CyvaLiaApi for the next entries at that count (20 per request unless
+ * setAutoLightPageSize chose another number), adds the size of each
  * returned rank list to the count, then turns the response into a pair of ranks and page info
  * through toPagePair. The count is the only state shared between calls, so pages must be requested
  * in order, and a refresh must come first to reload from the top.
@@ -34,6 +35,29 @@
      */
     public int loadedCount;
     public CyvaLiaApi cyvaLiaApi = ((CyvaLiaApi) NetworkManager.getInstance().getService(CyvaLiaApi.class));
+    /**
+     * Entries asked for per request when no other size has been set.
+     */
+    public static final int DEFAULT_AUTO_LIGHT_PAGE_SIZE = 20;
+    /**
+     * Entries asked for by the next request.
+     */
+    private int autoLightPageSize = DEFAULT_AUTO_LIGHT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each following request asks for. It may be changed between pages, since
+     * the offset counts entries and not pages. The limit passed to fetchList has no influence on
+     * the request size.
+     *
+     * @param pageSize entries per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setAutoLightPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.autoLightPageSize = pageSize;
+    }
 
     /**
      * Unpacks a response whose extra is FeedPageInfo and whose data is RankListResponse, copying
@@ -67,7 +91,7 @@
             this.loadedCount = 0;
         }
         // The offset of the next page is the number of entries loaded so far
-        return this.cyvaLiaApi.getAutoLightList(this.loadedCount, 20).doOnNext(response -> {
+        return this.cyvaLiaApi.getAutoLightList(this.loadedCount, this.autoLightPageSize).doOnNext(response -> {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 86504).isSupported) {
                 return;
             }
